The metronome's sound is fixed at the moment its sound bank loads: program 115 is always applied, whatever bank the caller passes. A screen that wants another click has no way to ask for it, even when the bank contains one. Let callers of the metronome load presenter choose the program number that their next load or reload applies, and read back the current choice. Numbers outside the MIDI range should be refused when they are chosen. A load already under way must keep the sound it started with, and callers that choose nothing must still get program 115.

The background part of `load` does two things to the metronome: it calls `loadSoundBank(soundFont)` and then `programChange(0, 115)`. The bank comes from the caller, but the program is a literal. So a caller can swap the whole set of sounds yet cannot say which sound in it should be used. The 115 also stands there without a name, and nothing tells a reader that it is a choice somebody might want to make differently.

The first argument, 0, is probably the channel the metronome plays on. I leave it alone, because which channel is used is the metronome's own business and a caller has no reason to move it. The second argument is the one that picks the sound, so that is the only thing I open up.

I make the program a setting of the presenter, with a setter and a getter, and not an extra parameter on `load`. The header comment says `reload` and `reloadSoundBank` both end in `load`, so a parameter would have to be repeated on all three entry points, and a caller that forgot it on one of them would silently fall back to the old sound. With a field, the choice is made once and every later load from this presenter follows it.

The default has to be exactly what is applied now. The launch activity builds this presenter with one argument and calls `load(file)`, and it must not notice anything. The field therefore starts at `DEFAULT_PROGRAM`, which is 115, and the constructor and the signature of `load` stay as they are. For that caller the present lines run `programChange(0, 115)`, and the new lines run the same call with the same values.

For a caller that does choose, say `setProgram(76)` followed by a load, the present code has no equivalent and would apply 115 whatever was wanted. The new code copies 76 into a local when `load` starts, and the worker calls `programChange(0, 76)` once `loadSoundBank` returns. `getProgram()` answers 76 from the setter call onwards, so a settings screen can show the choice before any load has run.

Timing needs some care, because `load` only queues work and `runInNewThread` runs later on another thread. If the worker read the field directly, a `setProgram` arriving between the two would change a load already in flight, and the read would cross threads without any synchronisation. Taking the value into a final local on the calling thread settles both: the load that began with 115 finishes with 115, and the new number waits for the next one. The setter deliberately does not touch the metronome itself, since calling `programChange` from there could collide with a bank being loaded in the background.

Range checking belongs in the setter. MIDI program numbers run from 0 to 127, and 115 being accepted today fits that zero-based numbering. If 128 or -1 were stored and only met `programChange` in the worker, the outcome would depend on how the metronome treats it, and any failure would surface far from the mistake. An `IllegalArgumentException` naming the limits and the offending value points straight at the caller, and since the check comes before the assignment, the earlier choice survives a refused one. 0 and 127 themselves are valid.

Some behaviour I keep on purpose. The program change still runs even when `ok` is false, as it does now, because skipping it would be a separate decision about failed loads. The metronome is a shared singleton, as the comment beside the load says, so two presenters with different choices still end up with whichever program was applied last; the comment on the new field says that the choice is per presenter while the metronome is not. The header comment speaks only of "a program change", so I word it to say where the number comes from.

A test should pin down that an untouched presenter applies 115, that a chosen 76 is applied by the next load, and that calling `setProgram` after `load` has begun leaves that load on its old number. It should also check that 0 and 127 are accepted, that -1 and 128 throw, and that `getProgram()` still returns the previous value after a refusal. Checking the applied number needs a way to observe the metronome singleton, which probably takes some arranging; the setter and getter checks need only a presenter.

@@ -2,8 +2,9 @@
  * Loads a sound bank into the Metronome singleton and reports whether the load succeeded. reload
  * first calls release on the metronome, and reloadSoundBank first calls unloadAllInstrument; both
  * then call load. load raises the loading flag and queues an RxAndroid callback. runInNewThread
- * loads the bank, applies a program change and turns the result into a code that runInMainThread
- * checks with isLocalSuccess. Both completion paths clear the flag.
+ * loads the bank, applies the program chosen with setProgram (DEFAULT_PROGRAM if none was) and
+ * turns the load result into a code that runInMainThread checks with isLocalSuccess. Both
+ * completion paths clear the flag.
  */
 package com.renrelia.music.presenter.local;
 
@@ -15,6 +16,13 @@
 import com.renrelia.music.staff.Metronome;
 
 public class MetronomeLoadPresenter extends LocalPresenterImpl<ResponseData<Boolean>> {
+    /** The program a load applies when the caller has chosen no other. */
+    public static final int DEFAULT_PROGRAM = 115;
+
+    /** The lowest and highest program numbers that MIDI allows. */
+    public static final int MIN_PROGRAM = 0;
+    public static final int MAX_PROGRAM = 127;
+
     public MetronomeLoadPresenter(Present present) {
         super(present);
     }
@@ -35,8 +43,16 @@
      */
     boolean loading = false;
 
+    /**
+     * The program that the next load applies after its sound bank. The choice belongs to this
+     * presenter, while the metronome it is applied to is shared.
+     */
+    private int program = DEFAULT_PROGRAM;
+
     public void load(final String soundFont) {
         loading = true;
+        // Taken here, on the calling thread, so that a later setProgram leaves this load alone.
+        final int selectedProgram = program;
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<Boolean>>() {
 
             @Override
@@ -46,7 +62,7 @@
                 // The metronome is a shared singleton, so this load affects every user of it, not
                 // just this presenter.
                 boolean ok = metronome.loadSoundBank(soundFont);
-                metronome.programChange(0, 115);
+                metronome.programChange(0, selectedProgram);
 
                 data.setData(ok);
                 // The code mirrors the load result, "0" when the bank loaded and "5" when it did
@@ -73,6 +89,27 @@
         }, getId());
     }
 
+    /**
+     * Chooses the program, and so the sound, that the following loads and reloads of this
+     * presenter apply. A load already under way keeps the program it started with, and the
+     * metronome itself does not change until the next load runs.
+     *
+     * @param program the program number, from MIN_PROGRAM to MAX_PROGRAM
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setProgram(int program) {
+        if (program < MIN_PROGRAM || program > MAX_PROGRAM) {
+            throw new IllegalArgumentException("program must be between " + MIN_PROGRAM
+                    + " and " + MAX_PROGRAM + ", got " + program);
+        }
+        this.program = program;
+    }
+
+    /** The program that the next load applies, which a load under way may not be using. */
+    public int getProgram() {
+        return program;
+    }
+
     public boolean isLoading() {
         return loading;
     }
